The chapter and verse grid adapter branches on its mode in every method, yet both branches do the same work. The count, item and id lookups return identical expressions either way, and the cell binding is written out twice with only the listener mode differing. Anyone changing how a cell looks has to make the change twice, and a missed copy would make the two grids drift apart. Each behaviour should be stated once, with the chapter/verse distinction confined to the one thing it affects. Nothing visible to callers or to people tapping cells should change.

The adapter serves two grids, one for picking a chapter and one for picking a verse, and the class comment already says that the two modes differ only in the mode handed to the click listener. The code tells a different story. getCount, getItem, getItemId and getView each open with a switch on mode, so a reader has to compare two branches in four methods before trusting that comment. I want the code to say what the comment says.

Three of those switches decide nothing at all. getCount returns this.items.size() for case 0 and for default; getItem returns this.items.get(i2) in both; getItemId returns the position widened to long in both. With a list of 50 items, getCount gives 50 in mode 0 and 50 in mode 1, and a single return statement gives the same 50 in each. There is no input for which the branch matters, so each body can shrink to its one expression.

getView is where the duplication costs something. Both branches inflate the same layout when view is null, look up the same text view id, set its text from the ChapterItem at the position, and load the same verdana.ttf typeface from the context's assets. The local names differ, chapterLabel against verseLabel and app against verseContext, which makes the copies look more distinct than they are. Changing the typeface or the layout today means finding and altering both.

The only real difference is the last constructor argument of GridItemClickListener: 0 in the chapter branch and 1 in the default branch. That value depends on nothing but mode, and mode is final, so it is settled for the whole life of an adapter. I therefore work it out once in the constructor and hold it in a private final field, listenerMode. getView then has no branch left and simply passes that field on with the position.

The tempting shortcut is to pass mode straight to the listener. For 0 and 1 that is the same thing, but for any other value it is not. An adapter built with mode 2 lands in the default branch today and hands the listener 1; passing mode directly would hand it 2. The class comment promises that any non-zero value picks a verse, and the listener probably treats 2 that way as well, but I would rather not make this cleanup rest on that. The conditional, 0 for 0 and 1 for everything else, keeps the present mapping exactly.

I also consider normalising mode itself in the constructor, which would avoid a second field. The trouble is that mode is public, so anything reading it would see 1 where it was given 2. It keeps the raw constructor value, and the derived value stays private with a comment explaining why the two exist. Writing the conditional inline in getView would also work, but having it beside the assignment of mode keeps the whole mode decision in one spot and leaves the binding code about binding.

Another route would be two subclasses, or two adapters sharing a base class. That is too much structure for one integer, and it would disturb other code: ChapterSelectorFragment constructs a ChapterAdapter with mode 0, and GridItemClickListener casts its adapter to ChapterAdapter for both the chapter and the verse case. One class with an unchanged constructor and unchanged public fields keeps both of those working as they are.

Two bindings show the equivalence. In mode 0, with position 4 and a null view, the present code inflates a cell, sets its label to the value of the item at index 4, and attaches a listener built with position 4 and mode 0; the merged code does exactly that, since listenerMode is 0. In mode 1, with position 4 and a recycled view, the present code skips inflation, sets the label and typeface, and attaches a listener with position 4 and mode 1. The merged code does that too.

Order inside getView matters a little, so I keep it: inflate if needed, find the label, set its text, set its typeface, attach the listener, return the view. If the position is out of range or an element is not a ChapterItem, the failure comes from the setText statement, as it does now, before any listener is replaced. The context is read directly from the field where it is needed; since that field is assigned only at construction, dropping the local alias changes nothing.

The comments on recycling are worth keeping, because they explain choices that are not obvious: inflation happens only for a null view, and the listener must be replaced on every bind because a recycled cell still holds one for its old position. Today they sit only in the chapter branch although they hold for both. In the merged method they cover both grids. The remark about mode 1 standing for any non-zero mode moves to the new field, where that rule now lives.

I leave the typeface loading on each bind alone. It is a fair question whether the asset should be read every time a cell is bound, but that is a change in when work happens, not a removal of duplication, and mixing it in would make this harder to check. Once the binding exists in a single place, that question can be taken up separately with only one statement to look at.

A test should pin the parts that could slip. For modes 0, 1 and 2 over the same short list, the count, items and ids should match the list size, its elements and the positions. Binding the same position in modes 0 and 1 should give the same label text, and a non-null view passed in should be the one returned. The most useful check is that mode 2 still yields a listener in mode 1 while the public mode reads 2; that probably needs a look at how the listener exposes its mode.

@@ -26,6 +26,11 @@
 public final class ChapterAdapter extends BaseAdapter {
     public final int mode;
     /**
+     * Mode given to each cell's click listener: 0 when the adapter mode is 0, and 1 for any
+     * non-zero adapter mode, which the listener treats as a verse pick.
+     */
+    private final int listenerMode;
+    /**
      * Passed to GridItemClickListener, which casts it to ChapterSelectorFragment in mode 0 and to
      * VerseSelectorFragment otherwise; the wrong fragment type throws ClassCastException when a
      * cell is tapped.
@@ -39,6 +44,7 @@
 
     public ChapterAdapter(androidx.fragment.app.Fragment fragment, Context context, ArrayList items, int mode) {
         this.mode = mode;
+        this.listenerMode = mode == 0 ? 0 : 1;
         this.fragment = fragment;
         this.context = context;
         this.items = items;
@@ -46,22 +52,12 @@
 
     @Override
     public final int getCount() {
-        switch (mode) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
     public final Object getItem(int i2) {
-        switch (mode) {
-            case 0:
-                return this.items.get(i2);
-            default:
-                return this.items.get(i2);
-        }
+        return this.items.get(i2);
     }
 
     /**
@@ -70,43 +66,22 @@
      */
     @Override
     public final long getItemId(int i2) {
-        switch (mode) {
-            case 0:
-                return (long) i2;
-            default:
-                return (long) i2;
-        }
+        return (long) i2;
     }
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        switch (mode) {
-            case 0:
-                Context app = this.context;
-                // A recycled cell is reused as it is, and only a null view causes inflation, so
-                // scrolling does not inflate a new layout for each cell.
-                if (view == null) {
-                    view = LayoutInflater.from((Context) app).inflate(2131427402, parent, false);
-                }
-                TextView chapterLabel = (TextView) view.findViewById(2131231711);
-                chapterLabel.setText(((ChapterItem) this.items.get(position)).value);
-                chapterLabel.setTypeface(Typeface.createFromAsset(app.getAssets(), "verdana.ttf"));
-                // The listener is replaced on every bind because a recycled cell still holds the
-                // listener for its old position.
-                view.setOnClickListener(new GridItemClickListener(this, position, 0));
-                return view;
-            default:
-                Context verseContext = this.context;
-                if (view == null) {
-                    view = LayoutInflater.from((Context) verseContext).inflate(2131427402, parent, false);
-                }
-                TextView verseLabel = (TextView) view.findViewById(2131231711);
-                verseLabel.setText(((ChapterItem) this.items.get(position)).value);
-                verseLabel.setTypeface(Typeface.createFromAsset(verseContext.getAssets(), "verdana.ttf"));
-                // Mode 1 is passed here for any non-zero adapter mode, which the listener treats
-                // as a verse pick.
-                view.setOnClickListener(new GridItemClickListener(this, position, 1));
-                return view;
+        // A recycled cell is reused as it is, and only a null view causes inflation, so
+        // scrolling does not inflate a new layout for each cell.
+        if (view == null) {
+            view = LayoutInflater.from(this.context).inflate(2131427402, parent, false);
         }
+        TextView label = (TextView) view.findViewById(2131231711);
+        label.setText(((ChapterItem) this.items.get(position)).value);
+        label.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "verdana.ttf"));
+        // The listener is replaced on every bind because a recycled cell still holds the
+        // listener for its old position.
+        view.setOnClickListener(new GridItemClickListener(this, position, this.listenerMode));
+        return view;
     }
 }
